The navigation commands of an indexed action are spelled out as bare negative numbers in every place that labels, describes, lists or runs them, and those places have drifted apart. "Go Prev" takes its text from the start index but listens to the end index, so its text goes stale when the current slot moves. Please give each command one definition that all of these places share, and have every action follow the index that its text or on state depends on. Stored numbers, labels, menu texts, menu order and trigger behaviour must stay as they are.

The number in `index` has two meanings. Some negative values, -11 to -5, name navigation commands, and anything else is treated as a slot to load. That rule is written nowhere as such. It is repeated as literal case labels in the default label, the value text, the on state and the trigger dispatch, again as literal values in the menu construction, and once more in the condition that picks which property to listen to. A reader has to match -8 in one switch with "Prev" in the menu and "Previous" in the label to learn that they are the same command.

The repetition has already produced a mismatch. For -11 the value text reads `getStartIndexProperty()` and describes the slot that `createSlot` returns for it. The listener choice sends only `index >= 0` and -10 to the start index, and everything else to the end index. So -11 is described from one property and registered on the other. A change of the start index alone never reaches that action through its bound property, although it is precisely what changes its text.

Take an action with index -11 while the start index is 4 and the end index is 6. Its text is the description of `createSlot(4)`. If the start index becomes 5 and the end index stays at 6, the correct text is now that of `createSlot(5)`, and asking for the text would return it. But the action is registered on the end index, which has not moved, so this change gives listeners no reason to ask. With the new binding the action is registered on the start index and hears the move from 4 to 5 directly.

The smallest fix would be to add -11 to the condition in `attachListener`. It would work, but it leaves one more literal in a rule that has to agree with a switch elsewhere, which is how the two came apart in the first place. Listening to both properties for every action would also cover the case, at the price of refreshes that mean nothing for most commands and twice the registrations to undo. I would rather have the command state which property it follows, and have both the text and the registration ask it.

So I want a private enum, `SlotCommand`, with one constant per command. Each carries its code, its default label, its menu label and a flag for following the start index. Plain int constants would give the numbers names, but the labels, the menu and the choice of property would still live in separate places. The enum stays private because callers have no need of it: outside code sets the public `index` field to a number such as -10, and that has to keep working.

That direct assignment also decides how the lookup works. I can't store a `SlotCommand` beside `index` and trust it to stay in step, because the field can be set without passing through any method. Each use therefore calls `SlotCommand.of(this.index)`. It is a walk over eight constants, which is trivial next to reading a label or handling a trigger.

Numbers that match no command need an answer too. Returning null would make every switch on the result a trap, since switching on a null enum throws. I use a `LOAD` constant as the fallback instead. It covers zero and above and also the unassigned negatives, such as -1 to -4, which already match no case label in the present switches. Its label stays "Load", its on state is still the comparison with the start index, and a trigger still passes the number itself to `selectItem`.

There is one deliberate consequence for those unassigned negatives. Today -1 is registered on the end index, because it is neither zero or above nor -10. Its on state, however, compares the start index with -1, and its text never depends on either property. With `LOAD` following the start index, -1 is registered on the property that its on state uses. This is the same mismatch as with -11, so it belongs to the same fix.

For the value text I add a small helper, `getFollowedIndex`, which returns the start or end property for a command. `attachListener` registers on what it returns and `getValueText` reads its value, so the two can't disagree again. Only `LOAD` skips the helper in the text and uses the stored number directly. After that, `GO_BACK` and `PREVIOUS` describe what `createSlot` returns, `NEXT` describes what `duplicateSlot` returns, and the others go on to the existing range check.

The -1 handling has to survive that restructuring. At present -11, -9 and -8 avoid asking the controller for a neighbour when the property holds -1, and drop to the range check, which gives an empty string. Putting the whole switch behind `slotIndex != -1` keeps that. For "Go", "Current" and the two combined commands the guard changes nothing, because -1 fails the range check anyway. With index -9 and an end index of -1, both the present and the new lines give an empty string without calling `duplicateSlot`.

The menu becomes a loop over the constants, so their declaration order is the menu order: Current, Go, Next, Prev, Go+Move Next, Go+Move Prev, Go Previous. That differs from numeric order, and the enum's comment says that the order matters. `LOAD` is skipped, as the load items are still produced by `addLoadItems` afterwards. Menu labels and default labels differ for several commands, for instance "Go+Move Prev" against "Go+Prev" for -6, so I keep two texts per command and don't merge them. Subclasses append words to the default label, which is another reason to leave those strings alone.

In the dispatch I keep the switch and its bodies and only change what it switches on. Folding the actions into flags is tempting, but the order matters: "Go Prev" moves the end index before it selects the start slot, while "Go+Next" and "Go+Prev" select first and then move. With index -7 and an end index of 2, both forms call `selectItem(2)` and then `assignItem` with 2. A switch with named cases shows that order plainly, whereas a table of flags would hide it.

One effect deserves a check. An action with -11 no longer hears changes of the end index, and its own trigger may write that property. Its text doesn't use the end index, so nothing it shows is lost. Selecting the slot probably moves the start index in turn, in which case the refresh arrives from there, but that rests on the scene controller and still has to be confirmed.

A test should pin the pairs of code and text for all seven commands, in both the default label and the menu, together with the menu order, since saved configurations hold those numbers. It should then start an action with -11 against a stub controller, change only the start index and expect a notification, and change only the end index and expect none. A third case with -8 should show the reverse. Text with a property at -1, and the order of the two steps for -11 and -7, complete the set.

@@ -21,6 +21,45 @@
 import blob.scene2.Slot;
 
 public abstract class IndexedAction extends Control implements DataListener {
+   /**
+    * What an action does, declared in the order the menu lists the commands. The codes are stored
+    * in configurations, so an existing code must keep its meaning.
+    */
+   private enum SlotCommand {
+      CURRENT(-10, "Current", "Current", true),
+      GO(-5, "Go", "Go", false),
+      NEXT(-9, "Next", "Next", false),
+      PREVIOUS(-8, "Previous", "Prev", false),
+      GO_NEXT(-7, "Go+Next", "Go+Move Next", false),
+      GO_PREVIOUS(-6, "Go+Prev", "Go+Move Prev", false),
+      GO_BACK(-11, "Go Prev", "Go Previous", true),
+      // Stands for every index that is not the code of a command above; it has no single menu item
+      LOAD(0, "Load", null, true);
+
+      private final int code;
+      private final String label;
+      private final String menuLabel;
+      // True if the text or on state depends on the start index, false if on the end index
+      private final boolean followsStart;
+
+      SlotCommand(int code, String label, String menuLabel, boolean followsStart) {
+         this.code = code;
+         this.label = label;
+         this.menuLabel = menuLabel;
+         this.followsStart = followsStart;
+      }
+
+      private static SlotCommand of(int index) {
+         for(SlotCommand command : values()) {
+            if (command.code == index) {
+               return command;
+            }
+         }
+
+         return LOAD;
+      }
+   }
+
    // Negative values select navigation commands, zero and above load the slot at that index
    public int index = 0;
    /**
@@ -54,24 +93,7 @@
 
    @Override
    public String getDefaultLabel() {
-      switch (this.index) {
-         case -11:
-            return "Go Prev";
-         case -10:
-            return "Current";
-         case -9:
-            return "Next";
-         case -8:
-            return "Previous";
-         case -7:
-            return "Go+Next";
-         case -6:
-            return "Go+Prev";
-         case -5:
-            return "Go";
-         default:
-            return "Load";
-      }
+      return SlotCommand.of(this.index).label;
    }
 
    @Override
@@ -81,36 +103,20 @@
          // "-9".
          return String.valueOf(this.index + 1);
       } else {
-         int slotIndex = this.index;
-         switch (this.index) {
-            // -11 describes the slot that createSlot returns for the start index. -9 and -8
-            // describe the slot that duplicateSlot or createSlot returns for the end index. An
-            // index of -1 skips that and falls through to the range check below.
-            case -11:
-               if ((slotIndex = this.controller.getStartIndexProperty().getValue()) != -1) {
+         SlotCommand command = SlotCommand.of(this.index);
+         int slotIndex = command == SlotCommand.LOAD ? this.index : this.getFollowedIndex(command).getValue();
+         // An index of -1 has no neighbour to describe. Like any other value outside 0 to
+         // getCount-1, it gives an empty string in the range check below.
+         if (slotIndex != -1) {
+            switch (command) {
+               case GO_BACK:
+               case PREVIOUS:
                   return describe(this.controller.createSlot(slotIndex));
-               }
-               break;
-            case -10:
-               slotIndex = this.controller.getStartIndexProperty().getValue();
-               break;
-            case -9:
-               if ((slotIndex = this.controller.getEndIndexProperty().getValue()) != -1) {
+               case NEXT:
                   return describe(this.controller.duplicateSlot(slotIndex));
-               }
-               break;
-            case -8:
-               if ((slotIndex = this.controller.getEndIndexProperty().getValue()) != -1) {
-                  return describe(this.controller.createSlot(slotIndex));
-               }
-               break;
-            case -7:
-            case -6:
-            case -5:
-               // -7, -6 and -5 read the end index, -10 reads the start index, and plain indexes
-               // are used directly. Any value outside 0 to getCount-1, such as -1, gives an empty
-               // string.
-               slotIndex = this.controller.getEndIndexProperty().getValue();
+               default:
+                  break;
+            }
          }
 
          return slotIndex >= 0 && slotIndex < this.controller.getCount() ? this.controller.getSlot(slotIndex).getDescription() : "";
@@ -158,16 +164,13 @@
 
    private void attachListener() {
       this.controller = this.startIfEnabled();
-      // Slot loads and "Current" follow the start index, which isOn also compares against. Every
-      // other command follows the end index.
-      if (this.index >= 0 || this.index == -10) {
-         this.boundModel = this.controller.getStartIndexProperty();
-         this.boundModel.addListener(this);
-      } else {
-         this.boundModel = this.controller.getEndIndexProperty();
-         this.boundModel.addListener(this);
-      }
-
+      // getValueText reads the same property, so a change to its text is always heard here.
+      this.boundModel = this.getFollowedIndex(SlotCommand.of(this.index));
+      this.boundModel.addListener(this);
+   }
+
+   private Model<Integer> getFollowedIndex(SlotCommand command) {
+      return command.followsStart ? this.controller.getStartIndexProperty() : this.controller.getEndIndexProperty();
    }
 
    private void detachListener() {
@@ -186,41 +189,15 @@
     * stored under "action".
     */
    protected static void addItems(MenuNode parent, int offset, ObservableList<? extends Slot> slots) {
-      MenuNode node = MenuNode.create("Current");
-      Integer value = -10;
-      MenuNode item = node;
-      node.value = value;
-      parent.add(item);
-      node = MenuNode.create("Go");
-      value = -5;
-      item = node;
-      node.value = value;
-      parent.add(item);
-      node = MenuNode.create("Next");
-      value = -9;
-      item = node;
-      node.value = value;
-      parent.add(item);
-      node = MenuNode.create("Prev");
-      value = -8;
-      item = node;
-      node.value = value;
-      parent.add(item);
-      node = MenuNode.create("Go+Move Next");
-      value = -7;
-      item = node;
-      node.value = value;
-      parent.add(item);
-      node = MenuNode.create("Go+Move Prev");
-      value = -6;
-      item = node;
-      node.value = value;
-      parent.add(item);
-      node = MenuNode.create("Go Previous");
-      value = -11;
-      item = node;
-      node.value = value;
-      parent.add(item);
+      for(SlotCommand command : SlotCommand.values()) {
+         if (command != SlotCommand.LOAD) {
+            MenuNode node = MenuNode.create(command.menuLabel);
+            Integer value = command.code;
+            node.value = value;
+            parent.add(node);
+         }
+      }
+
       addLoadItems(parent, offset, slots);
    }
 
@@ -265,22 +242,8 @@
       if (this.controller == null) {
          return false;
       } else {
-         switch (this.index) {
-            case -11:
-            case -10:
-            case -9:
-            case -8:
-            case -7:
-            case -6:
-            case -5:
-               return false;
-            default:
-               if (this.controller.getStartIndexProperty().getValue() == this.index) {
-                  return true;
-               }
-
-               return false;
-         }
+         return SlotCommand.of(this.index) == SlotCommand.LOAD
+            && this.controller.getStartIndexProperty().getValue() == this.index;
       }
    }
 
@@ -306,35 +269,35 @@
 
    private void dispatchAction() {
       int slotIndex;
-      switch (this.index) {
-         // -11 reads the start index, sets the end property to the index of the slot that
+      switch (SlotCommand.of(this.index)) {
+         // GO_BACK reads the start index, sets the end property to the index of the slot that
          // createSlot returns, and then passes the original start value to selectItem.
-         case -11:
+         case GO_BACK:
             slotIndex = this.controller.getStartIndexProperty().getValue();
             this.assignLoadItem(slotIndex, this.controller.getEndIndexProperty(), this.controller);
             this.selectItem(slotIndex);
             break;
-         case -10:
-            break;
-         case -9:
+         case CURRENT:
+            break;
+         case NEXT:
             this.assignItem(this.controller.getEndIndexProperty().getValue(), this.controller.getEndIndexProperty(), this.controller);
             break;
-         case -8:
+         case PREVIOUS:
             this.assignLoadItem(this.controller.getEndIndexProperty().getValue(), this.controller.getEndIndexProperty(), this.controller);
             break;
-         // -7 and -6 read the end index once, so selectItem and the assignment both use that value
-         // even though the assignment changes the property.
-         case -7:
+         // GO_NEXT and GO_PREVIOUS read the end index once, so selectItem and the assignment both
+         // use that value even though the assignment changes the property.
+         case GO_NEXT:
             slotIndex = this.controller.getEndIndexProperty().getValue();
             this.selectItem(slotIndex);
             this.assignItem(slotIndex, this.controller.getEndIndexProperty(), this.controller);
             break;
-         case -6:
+         case GO_PREVIOUS:
             slotIndex = this.controller.getEndIndexProperty().getValue();
             this.selectItem(slotIndex);
             this.assignLoadItem(slotIndex, this.controller.getEndIndexProperty(), this.controller);
             break;
-         case -5:
+         case GO:
             this.selectItem(this.controller.getEndIndexProperty().getValue());
             break;
          default:
